The two window bounds only accept text in one exact shape: UTC, exactly three fraction digits and a literal Z. Valid ISO-8601 input such as a time with a +02:00 offset, or one without milliseconds, is refused. Worse, parsing is lenient, so a month 13 silently rolls into the next year. Six fraction digits are also read as a count of milliseconds, which gives a wrong instant with no error. Reading should accept standard ISO-8601 date-times that carry an offset, check fields strictly and keep millisecond precision. The JSON these bounds produce must stay exactly as it is.

Today the two bounds, `timestampfrom` and `timestampto`, are handled by four nearly identical method bodies. Each one builds a fresh `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`, forces the zone to GMT, and then either formats the long field or parses the incoming string into it. Any exception from parsing is wrapped in an `IllegalArgumentException` that carries the given text, and this also covers a null date. The getters are fine for what they do. The setters are the weak side.

The first problem is scope. The pattern demands the literal `Z` and exactly the `.SSS` part, so a perfectly valid ISO-8601 value like `2024-01-01T10:00:00+02:00` fails. It has no fraction and a numeric offset instead of `Z`. A value like `2024-01-01T10:00:00Z` fails too, because it has no milliseconds. Anything that sends standard timestamps rather than echoing this class's own output has to reformat them first. Under the present lines the first example throws an `IllegalArgumentException`. Under the new lines it gives 1704096000000, which is 08:00 UTC on that day.

The second problem is worse, because it does not fail at all. `SimpleDateFormat` is lenient by default, and nothing here turns that off. So `2024-13-01T00:00:00.000Z` is not refused; the month rolls over and the value becomes the first of January 2025. The fraction is also read as a plain number of milliseconds, not as a fraction of a second. Because the next element in the pattern is the literal `Z`, all the digits are consumed. For `1970-01-01T00:00:00.123456Z` the present code stores 123456, which is over two minutes, instead of 123. These are silent corruptions of the window, which is worse than an exception.

The fix that the code itself hints at is to keep `SimpleDateFormat` and call `setLenient(false)`. That does refuse month 13, but it does nothing for offsets, optional seconds or variable fraction lengths. The `SSS` digit reading stays just as it is. Stacking several `SimpleDateFormat` patterns and trying them in turn would handle a few more shapes, but it is clumsy and still has the fraction problem. `java.time` already has exactly the grammar wanted. `DateTimeFormatter.ISO_OFFSET_DATE_TIME` accepts `Z` or a signed offset, makes seconds optional, takes zero to nine fraction digits as a true fraction, and resolves fields with the strict style. Parsing with `OffsetDateTime.parse` and then `toInstant().toEpochMilli()` gives the epoch milliseconds directly. Any precision finer than a millisecond is truncated toward the earlier millisecond.

Text without any offset, such as `2024-01-01T10:00:00.000`, stays refused. It was refused before because the literal `Z` was missing. It is refused now because `ISO_OFFSET_DATE_TIME` requires an offset. That is right: without a zone the instant is ambiguous, and guessing the host zone is exactly what the old code avoided by forcing GMT.

The output side must not change, because whatever reads the serialized result probably depends on the fixed form with three digits and a `Z`. I keep the same pattern but move it to a `DateTimeFormatter` built once with `withZone(ZoneOffset.UTC)` and formatting `Instant.ofEpochMilli(millis)`. I write the year as `uuuu` rather than `yyyy`, since in `java.time` `yyyy` is the year of era and `uuuu` is the plain proleptic year. For every positive year they print the same digits. `DateTimeFormatter` is immutable and thread-safe, so one static instance replaces the per-call construction. The old comment that justified building a new formatter on each call no longer applies and goes away with the code it described.

I have to be honest about where the output can differ. `SimpleDateFormat` goes through `GregorianCalendar`, which switches to the Julian calendar before the October 1582 cutover. `java.time` is proleptic Gregorian throughout. For years above 9999, the `java.time` pattern with four year letters prints a leading plus sign. For every instant from the Gregorian reform up to the end of year 9999, the text is the same as today. For 0 it is the epoch start with `.000Z`, for 1500 it ends in `01.500Z`, and for -1 it is the last millisecond of 1969. Trolley event windows sit well inside that range, so I accept the difference at the far edges. Using the same calendar for reading and writing also means a bound now round-trips exactly. Before, that was only true inside the Gregorian range.

The duplication is the other thing to clean up. Both bounds share one static `formatTimestamp(long)` and one static `parseTimestamp(String)`. Each getter and setter shrinks to a single line. The try/catch moves into `parseTimestamp`, which keeps the present failure rule: any exception, including the `NullPointerException` from a null date and a possible `ArithmeticException` from an out-of-range instant, becomes an `IllegalArgumentException` whose message is the given text. Callers that catch that exception, or Jackson wrapping it during deserialization, see the same type as before.

The JSON mapping must not shift. The helpers are private and static, and the formatter is a static field. Jackson by default maps neither static fields nor private methods as properties, so no new keys should appear. The `@JsonProperty("Timestamp from")` and `@JsonProperty("Timestamp to")` annotations stay on the public getter and setter pairs, and the long fields stay `@JsonIgnore`. Their names and types stay, since other code reads and writes `timestampfrom` directly. The property order annotation is untouched.

The imports change accordingly. `java.text.SimpleDateFormat` and `java.util.TimeZone` are no longer used. `java.time.Instant`, `java.time.OffsetDateTime`, `java.time.ZoneOffset` and `java.time.format.DateTimeFormatter` come in. `ArrayList` and `List` stay for the events list. Nothing outside the standard library is needed.

The comments have to follow the code. The header says the bounds cross JSON only as UTC text with millisecond precision. That is still true for output, but it no longer describes input, so I reword it to say what is written and what is accepted. The comment above the start setter says the text must match the same pattern and any other text is refused, which becomes false. The end setter's comment says it uses the same pattern and failure rule as the start bound. That stays true in spirit, but I point both setters at the one parsing helper, which documents the accepted forms.

Edge cases I checked against the new grammar: `30 February` and hour 24 are refused under the strict resolver. `+02:00` and `-05:30` are accepted and converted to UTC. `Z` alone still works, so everything this class writes reads back unchanged. A fraction of one digit, such as `.5`, means 500 milliseconds, not 5. Nine digits are truncated to the millisecond. The test that replaces the start of the `Timestamp to` value with `bad` still fails to deserialize. The JSON produced for a start bound of 1500 still reads back as 1500, and an unset end bound as 0. Events are untouched.

A test should pin down the new acceptance and the old corruptions. An offset input like `2024-01-01T10:00:00+02:00` should give 1704096000000. `1970-01-01T00:00:00.123456Z` should give 123 and not 123456. `2024-13-01T00:00:00.000Z` should now throw. A null passed to the setter should throw an `IllegalArgumentException`. The serialized text for 0 and for 1500 should be compared as exact strings, so the output contract is fixed against future drift.

I considered also accepting plain epoch numbers in the setters. That is a separate feature that would make the property type ambiguous for other readers, so I leave it out. The change stays about reading ISO-8601 correctly while writing exactly what was written before.

@@ -1,9 +1,10 @@
 /*
  * Holds one result of trolley event data for JSON exchange: a time window, a set of optional
  * attributes, three counters named total, offset and limit, and the list of events. The window
- * bounds live as epoch milliseconds in two hidden long fields. They cross JSON only as UTC text
- * with millisecond precision, through paired getters and setters that share the same property
- * names.
+ * bounds live as epoch milliseconds in two hidden long fields. They are written to JSON only as UTC
+ * text with millisecond precision, through paired getters and setters that share the same property
+ * names. On input the same setters accept any ISO-8601 date-time that carries a zone offset, read
+ * strictly and truncated to the millisecond.
  */
 package art.library.model.devices.colors.controller.RTZ32.types.eventstrolley;
 
@@ -11,13 +12,21 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
-import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.TimeZone;
 
 @JsonPropertyOrder({"Timestamp from", "Timestamp to", "Type", "Detector type", "TA relation", "Demand type","Trolley group status","Trolley group status counter-direction", "Controller", "Direction", "Direction tw", "Trolley phase type", "Phase number", "Variable phase", "Waiting phase", "Double TW", "Plan", "Total", "Offset", "Limit", "Events"})
 public class EventTrolleyResult {
+    
+    // Output form for both bounds: UTC with exactly three fraction digits and a literal Z. The zone
+    // is fixed so the text does not depend on the host zone. DateTimeFormatter is immutable and
+    // thread-safe, so one shared instance serves every call.
+    private static final DateTimeFormatter OUTPUT_FORMAT =
+        DateTimeFormatter.ofPattern("uuuu-MM-dd'T'HH:mm:ss.SSS'Z'").withZone(ZoneOffset.UTC);
     
     // Kept out of JSON so that only the formatted text of the bound appears; other code can still
     // read and set the millisecond value directly.
@@ -29,48 +38,25 @@
     
     @JsonProperty("Timestamp from")
     public String getTimestampfrom() {
-        // A new formatter is built on each call because SimpleDateFormat is not thread-safe. The
-        // zone is forced to GMT so the output does not depend on the host zone; for example, 0
-        // becomes the epoch start followed by a literal Z.
-        SimpleDateFormat ISO8601DATEFORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-        ISO8601DATEFORMAT.setTimeZone(TimeZone.getTimeZone("GMT")); 
-        return ISO8601DATEFORMAT.format(timestampfrom);
+        return formatTimestamp(timestampfrom);
     }
     
-    // The text must match the same pattern; any other text is refused.
+    // Accepts any ISO-8601 date-time that carries a zone offset; parseTimestamp describes the
+    // accepted forms and the failure rule.
     @JsonProperty("Timestamp from")
     public void setTimestampfrom(String date) {
-        try {
-            SimpleDateFormat ISO8601DATEFORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-            ISO8601DATEFORMAT.setTimeZone(TimeZone.getTimeZone("GMT")); 
-            // The trailing Z is matched as a literal, so the text is always read as GMT. A parse
-            // error and a null date both surface as an IllegalArgumentException carrying the given
-            // text.
-            this.timestampfrom = ISO8601DATEFORMAT.parse(date).getTime();
-        }
-        catch(Exception ex) {
-            throw new IllegalArgumentException(date, ex);
-        }
+        this.timestampfrom = parseTimestamp(date);
     }
     
     @JsonProperty("Timestamp to")
     public String getTimestampto() {
-        SimpleDateFormat ISO8601DATEFORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-        ISO8601DATEFORMAT.setTimeZone(TimeZone.getTimeZone("GMT")); 
-        return ISO8601DATEFORMAT.format(timestampto);
+        return formatTimestamp(timestampto);
     }
     
-    // Uses the same pattern and the same failure rule as the start bound.
+    // Uses the same accepted forms and the same failure rule as the start bound.
     @JsonProperty("Timestamp to")
     public void setTimestampto(String date) {
-        try {
-            SimpleDateFormat ISO8601DATEFORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-            ISO8601DATEFORMAT.setTimeZone(TimeZone.getTimeZone("GMT")); 
-            this.timestampto = ISO8601DATEFORMAT.parse(date).getTime();
-        }
-        catch(Exception ex) {
-            throw new IllegalArgumentException(date, ex);
-        }
+        this.timestampto = parseTimestamp(date);
     }
     
     // The nullable wrapper types leave each attribute unset until it is assigned, unlike the long
@@ -132,4 +118,25 @@
     // Starts as an empty list, so callers can add events without a null check.
     @JsonProperty("Events")
     public List<EventTrolley> events = new ArrayList<>();
+    
+    // Writes a bound as UTC text with exactly three fraction digits and a literal Z; for example,
+    // 0 becomes the epoch start and 1500 becomes one and a half seconds after it.
+    private static String formatTimestamp(long millis) {
+        return OUTPUT_FORMAT.format(Instant.ofEpochMilli(millis));
+    }
+    
+    // Reads a bound from ISO-8601 text that carries a zone offset: Z or a signed offset such as
+    // +02:00, seconds optional, and zero to nine fraction digits read as a true fraction. The
+    // instant is converted to UTC and precision finer than a millisecond is truncated. Fields are
+    // checked strictly, so a month 13 or a 30 February is refused instead of rolled over. Text
+    // without an offset, a parse error and a null date all surface as an IllegalArgumentException
+    // carrying the given text.
+    private static long parseTimestamp(String date) {
+        try {
+            return OffsetDateTime.parse(date, DateTimeFormatter.ISO_OFFSET_DATE_TIME).toInstant().toEpochMilli();
+        }
+        catch(Exception ex) {
+            throw new IllegalArgumentException(date, ex);
+        }
+    }
 }
